Boolean values padded with whitespace are rejected today. A document that holds a boolean on its own line, such as a pretty-printed `<deleted>` element, fails with "Unexpected boolean value". An attribute value like `" true"` fails the same way. XML Schema collapses whitespace for xsd:boolean, so other UDDI nodes may legitimately send these forms. Both the element form and the bare-string form should accept a valid spelling with spaces, tabs, carriage returns or line feeds around it. Everything else should stay as it is: the accepted spellings, the error text, and how empty or malformed values are treated.

The string form of `deserialize` compares its argument directly against `"true"`, `"1"`, `"false"` and `"0"` with `equals`. Anything else throws a `DeserializationException` carrying the message "Unexpected boolean value : " plus the input. The element form reads the start token and checks the attributes. When the next token is `Tokenizer.CONTENT`, it passes `dataTokenizer.readContent()` straight into that string form. So the string form alone decides what text counts as a boolean, exactly as the header comment says.

The problem is that xsd:boolean carries the whiteSpace="collapse" facet. Before the lexical value is checked, leading and trailing whitespace is discarded. A schema-valid document may therefore write `<deleted>` on one line, `true` indented on the next, and the closing tag on a third. The text content is then probably something like "\n  true\n", which matches none of the four literals. Today that throws, and the final `catch(Exception e)` turns it into a `MessageProcessingException`. The same holds for attribute values: the taxonomy code passes `attribute.value` to the string form, and an attribute written as `check=" true"` fails even though it is a valid boolean.

The fix belongs in the string form, because both paths meet there. The element form needs no logic of its own, and fixing it only there would leave attribute values broken. I want the string form to strip leading and trailing XML whitespace before comparing. The original `input` must still go into the exception message, so a rejected value shows exactly what arrived, padding included.

The obvious tool is `String.trim()`, but it strips every character up to and including U+0020. That covers other C0 control characters that XML never treats as whitespace. Accepting a value surrounded by, say, a form feed or a NUL would be looser than the schema allows. Instead I write a small private helper that advances from each end while the character is one of the four XML whitespace characters: space, tab, carriage return and line feed. It then returns the substring between. A second tiny private helper holds the character test so both loops read the same. Both helpers are private, so no public name changes and both callers keep compiling.

I only strip at the ends. Collapse would also fold inner runs of whitespace into single spaces. None of the accepted spellings contains a space, though, so any inner whitespace leaves the value invalid either way. "tr ue" keeps throwing, which is correct.

The edge cases: null must still throw, so the helper returns null for null and the comparisons fail as before. A string that is only whitespace, such as " " or "\t", strips to "", which matches nothing and still throws. An element whose content is only whitespace therefore still fails, as it does today. An element with no content token still yields false, because that path never reaches the string form. Case stays strict: " TRUE " strips to "TRUE" and still throws. A non-breaking space around a value is not XML whitespace, so "\u00a0true" still throws.

To make it concrete: under the present lines, `deserialize(" 0")` throws `DeserializationException` with the message "Unexpected boolean value :  0". Under the new lines it returns false. The element-form input with "\n  true\n" as its content currently ends in a `MessageProcessingException` wrapping that exception. With the change it gets true from the string form, then checks for `Tokenizer.END_TOKEN` exactly as before and returns true. A call with "yes " still throws, and its message still reads "Unexpected boolean value : yes " with the trailing space intact.

Callers will notice only that values they used to reject now succeed. Key-bag parsing of `deleted` and taxonomy parsing of the `check` attribute both gain padded input, and no value that succeeded before changes its result. Three comments have to move with the code. The header should say the string form ignores surrounding XML whitespace. The note beside the content branch in the element form should say padded content is handled by the string form. The comment inside the string form must stop implying that only the four bare literals are accepted, while still saying that "TRUE" and null throw.

A test should pin down that " true", "true\n", "\t1\r\n" and " false " and " 0" parse to the expected values. It should show that "", " ", "TRUE", "tr ue", "\u00a0true", "\ftrue" and null still throw, and that the message contains the unstripped input. For the element form, one case with a newline-indented value should return true. One with whitespace-only content should still raise `MessageProcessingException`.

@@ -2,7 +2,8 @@
  * Reads a boolean either from a whole XML element through the tokenizer or from bare text. The
  * element form reads the start token and rejects attributes outside the XMLSchema-instance
  * namespace. It then parses any text content with the string form and requires the end token to
- * follow. The string form alone decides which spellings are accepted.
+ * follow. The string form alone decides which spellings are accepted; it ignores XML whitespace
+ * around the value, as the whiteSpace="collapse" facet of xsd:boolean requires.
  */
 package org.ixretia.uddi.client.serialization;
 
@@ -43,7 +44,8 @@
       }
       int tok = dataTokenizer.next();
       boolean resultBoolean = false;
-      // An element with no content token leaves the result at false.
+      // An element with no content token leaves the result at false. Content with whitespace
+      // around the value, as pretty-printed XML gives, is handled by the string form.
       if(tok == Tokenizer.CONTENT) {
         resultBoolean = BooleanDeserializer.deserialize(dataTokenizer.readContent());
         tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
@@ -70,10 +72,36 @@
 
   public static boolean deserialize(String input) throws DeserializationException
   {
-    // Only "true" and "1" give true and only "false" and "0" give false; other text, including
-    // "TRUE" or null, throws DeserializationException.
-    if("true".equals(input) || "1".equals(input)) return true;
-    else if("false".equals(input) || "0".equals(input)) return false;
+    // Leading and trailing XML whitespace (space, tab, carriage return, line feed) is ignored, so
+    // " true\n" gives true. Apart from that only "true" and "1" give true and only "false" and
+    // "0" give false; other text, including "TRUE", "tr ue", whitespace alone or null, throws
+    // DeserializationException. The message shows the input as it arrived.
+    String value = stripXmlWhitespace(input);
+    if("true".equals(value) || "1".equals(value)) return true;
+    else if("false".equals(value) || "0".equals(value)) return false;
     throw new DeserializationException("Unexpected boolean value : "+input);
   }
+
+
+  /*
+   * Removes leading and trailing XML whitespace. Only the four characters XML treats as whitespace
+   * are stripped; String.trim() would also drop other control characters that never make a valid
+   * boolean. Inner characters are left alone, since no boolean spelling has inner whitespace to
+   * collapse. Null comes back as null.
+   */
+  private static String stripXmlWhitespace(String input)
+  {
+    if(input == null) return null;
+    int start = 0;
+    int end = input.length();
+    while(start < end && isXmlWhitespace(input.charAt(start))) start++;
+    while(end > start && isXmlWhitespace(input.charAt(end - 1))) end--;
+    return input.substring(start, end);
+  }
+
+
+  private static boolean isXmlWhitespace(char c)
+  {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
 }
